When a tick label position element is read or written, information can be lost without a trace. An unfamiliar val, an unexpected attribute or child element, or input that stops before the end tag all pass in silence, and a position that has no name fails on writing with nothing that says which position it was. Whoever investigates a chart whose labels moved has nothing to go on. Please have these cases reported through the standard Java logging, real data loss more prominently than ignored extras. Reading results, written output and exceptions must stay exactly as they are.

The reading code takes whatever PositionParser.parse returns for the val text and stores it in position. Nothing compares the result with the text it came from. If the parser answers an unfamiliar word with some fallback code, the element simply carries that code from then on, and the user's word is gone. I have to check how the parser treats unknown text, but both likely behaviours matter here: it either throws, which is already loud, or returns a code, which today is silent.

There is a cheap and precise way to notice the silent case without knowing the parser's rules. The write side already turns a code back into a name through PositionParser.POSITIONS, by subtracting baseIndex and indexing names. If I take the parsed code back through that same table and the name differs from the val text, the text does not survive a round trip. That is the fact worth a warning, and it needs no second list of legal values in this class that could drift away from the parser's own.

Take val="middle" and suppose the parser falls back to the code for "nextTo". Under the present lines position equals DEFAULT_POSITION, and writing skips the attribute because of the comparison with the default, so the file comes back with no val and no hint why. Under the new lines position ends up the same and the output is the same, but one warning names the value, the element and the code with its name. For val="nextTo" itself the table should give back the same word, so nothing is logged.

The val attribute is matched in two places, once by its written name and once after prefix resolution. Both must go through the same check, otherwise a prefixed val would still be lost quietly. I therefore put the parse and the comparison into one small private method and call it from both. It calls the parser exactly once per attribute, as now, and any exception from the parser still passes straight through.

The second switch has an empty default branch, and its comment says so. That is where an attribute matching neither way ends up, so it is the natural place to report it. The existing case 0 falls through into default, which is harmless while default is empty but would report a correctly read val as ignored once default does something. It needs a break, and the comment has to change along with the branch.

One attribute needs care there. A default namespace declaration is named plain xmlns and probably has an empty prefix, so it can reach that branch in a perfectly normal document. Reporting it would be noise, so I leave it out by name. Other unknown attributes go out at fine level, because ignoring them is deliberate and a file from a newer producer may hold many.

Child elements get the same treatment. The loop skips each one, and the result of the indexOf call on its name is thrown away. I log the child's name before skip, since afterwards the reader has moved on and the name would belong to another node. The message is built only when fine is enabled, so ordinary loading pays for a level check and nothing more.

The loop returns when it meets the end node whose local name equals startName. The only other normal way out is that read reports no further input, and the method then ends exactly as if the element had been complete. That means truncated or badly nested input, so it earns a warning with the element name and the position kept so far. I don't throw, because callers today get an object in this situation and must go on getting one.

On the write side the comment already admits that a code outside the table throws ArrayIndexOutOfBoundsException. The trouble is what that exception says: the index is the code minus baseIndex, not the code itself. With a baseIndex of 1, four names and a position of 9, the failure speaks of index 8, which is no position anyone has set. The new lines first log position 9, the element name and the range 1 to 4, and then the same expression throws the same exception.

I considered replacing that exception with a clearer one, or falling back to the default position. Either would change what callers experience: Category and the axis classes write this element as part of a larger chart, and swallowing the error would put out a file that differs from the model. Logging ahead of the failure gives the missing facts and leaves the decision where it is. position is a public field, so an odd code may well have been set far from here, which makes naming it valuable.

For the mechanism I use java.util.logging, with a logger named after the class. It needs no new dependency and is silent at fine level under the usual default configuration. Messages are plain concatenation instead of MessageFormat patterns, because attribute text may hold braces and large codes would otherwise be printed with grouping separators. The lookup from code to name returns null outside the table, so the diagnostics themselves never throw on a strange code.

Tests should attach a handler to that logger and pin down both sides. A known val must produce no warning; a val whose parsed code names something else must produce exactly one, whether it is matched by its written or its resolved name. An extra attribute and a child element should appear at fine level only, and a bare xmlns declaration should not appear at all. Input cut off before the end tag should warn and still yield the object. For writing, a code beyond the table should log the code and then raise ArrayIndexOutOfBoundsException as today.

@@ -12,8 +12,11 @@
 import app.registry.AttributeNames;
 import app.media.chunks.NameTable2;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TickLabelPosition extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(TickLabelPosition.class.getName());
     public static final int DEFAULT_POSITION;
     public int position;
     public static final AttributeNames VAL_ATTRIBUTE;
@@ -33,18 +36,20 @@
                 boolean processed = false;
                 switch(VAL_ATTRIBUTE.indexOf(reader.getName())) {
                 case 0:
-                    this.position = PositionParser.parse(reader.getValue());
+                    this.position = parsePositionValue(reader.getValue(), startName);
                     processed = true;
                     break;
                 }
 
                 if (!processed) {
                     // Matches val after prefix resolution when the written name didn't match; the
-                    // empty default branch does nothing.
+                    // default branch only reports the attribute, which is not kept.
                     switch(VAL_ATTRIBUTE.indexOf(this.resolvePrefixedName(reader))) {
                     case 0:
-                        this.position = PositionParser.parse(reader.getValue());
+                        this.position = parsePositionValue(reader.getValue(), startName);
+                        break;
                     default:
+                        logIgnoredAttribute(reader, startName);
                     }
                 }
             }
@@ -63,12 +68,57 @@
             hasMoreElements = false;
             if (reader.getNodeType() == 1) {
                 VAL_ATTRIBUTE.indexOf(reader.getLocalName());
+                // Logged before skip(), which moves the reader off the child.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring child element " + reader.getName() + " of " + startName);
+                }
                 reader.skip();
                 hasMoreElements = true;
             } else if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
                 return;
             }
         }
+
+        // Only reached when the input runs out; a complete element returns from inside the loop.
+        LOGGER.warning("Input ended before the end tag of " + startName + "; keeping position "
+                + describePosition(this.position));
+    }
+
+    /**
+     * Parses val and warns when the resulting code does not map back to the same text, because
+     * that text is then lost on writing.
+     */
+    private static int parsePositionValue(final String value, final String elementName) {
+        int code = PositionParser.parse(value);
+        String name = findPositionName(code);
+        if (name == null || !name.equals(value)) {
+            LOGGER.warning("val=\"" + value + "\" on " + elementName + " was read as position "
+                    + describePosition(code) + "; the given text is not kept");
+        }
+
+        return code;
+    }
+
+    private static void logIgnoredAttribute(final XmlReader reader, final String elementName) {
+        // A default namespace declaration is named plain xmlns and is nothing unusual.
+        if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName())) {
+            LOGGER.fine("Ignoring attribute " + reader.getName() + "=\"" + reader.getValue()
+                    + "\" on " + elementName);
+        }
+    }
+
+    /**
+     * Returns the name for a position code, or null when the code lies outside the table.
+     */
+    private static String findPositionName(final int code) {
+        NameTable2 positions = PositionParser.POSITIONS;
+        int index = code - positions.baseIndex;
+        return index >= 0 && index < positions.names.length ? positions.names[index] : null;
+    }
+
+    private static String describePosition(final int code) {
+        String name = findPositionName(code);
+        return code + (name == null ? " (no name)" : " (" + name + ")");
     }
 
     @Override
@@ -84,7 +134,14 @@
         if (this.position != DEFAULT_POSITION) {
             NameTable2 positions = PositionParser.POSITIONS;
             // Codes are stored offset by positions.baseIndex. A position equal to offset maps to
-            // names[0]. A code outside the table throws ArrayIndexOutOfBoundsException.
+            // names[0]. A code outside the table throws ArrayIndexOutOfBoundsException, which
+            // only tells the shifted index, so the code itself is logged first.
+            if (findPositionName(this.position) == null) {
+                LOGGER.warning("No name for position " + this.position + " while writing " + localName
+                        + "; known codes run from " + positions.baseIndex + " to "
+                        + (positions.baseIndex + positions.names.length - 1));
+            }
+
             writer.writeAttribute("val", positions.names[this.position - positions.baseIndex]);
         }
 
